Setting a person's birth date wipes every other key date stored for that person, so correcting a birthday silently loses anniversaries and the like. Adding a key date to a person without a birth date is just as bad: it is then read back as the birth date. Birth date and other key dates should live side by side. Setting the birth date must leave the others alone, and callers need a way to list, add, change, remove and replace the others without disturbing it. Existing methods, and what getBirthDate returns for existing lists, stay as they are.

The birth date has no field of its own. getBirthDate returns the content of the entry at index 0 of keyDate, and setBirthDate writes an entry labelled 出生日期 into the same list. The list type suggests room for several dates, yet the setter treats it as if it could only hold one: it calls clear() on whatever is there and then adds its single entry.

A small example shows the loss. Take a list with two entries, 出生日期 with content "1985-03-02" and a wedding entry with content "2010-06-12". Calling setBirthDate("1985-03-20") today leaves a list of size one, holding only the corrected birthday. With the new setter the same call leaves two entries: "1985-03-20" at index 0 and the untouched wedding entry at index 1.

This is not a remote path. The people editor calls setBirthDate with the text of its birth field, so a user who changes something unrelated, such as a hobby, probably sends the birth date through this setter as well. Any second key date is gone after that, with no exception and nothing on screen to say so.

The second problem is the mirror image. Since getBirthDate reads index 0 whatever that entry is called, someone who adds a graduation entry with "2008-07-01" through getKeyDate() to a person with no birth date gets "2008-07-01" back from getBirthDate. The list offers no safe way to add another date first. Repairing the setter alone would leave that trap open, so I want a small set of operations for the other key dates that knows about the reserved first position.

The obvious alternative is to find the birth date by its label instead of its position. I decide against it. The present getter explicitly ignores the name, so a list whose first entry carries some different label shows a birth date today and would stop doing so. Position is already the rule; I would rather make the setter and the new operations obey it than introduce a second rule that can disagree with it.

Another option is a separate field for the other dates. That changes what is written when the object is serialized and leaves two places for the same kind of data, while lists that already hold several entries would still have them in keyDate. Keeping one list avoids both, and no instance field is needed. The label becomes a constant with exactly the same text, and a static constant does not take part in the serialized state.

For setBirthDate itself, I build a fresh entry as before and put it at index 0 with set when the list has entries. When the list is null or empty, I create a new ArrayList and add the entry. That retains the present treatment of an empty list passed to setKeyDate: it is replaced and so stops being shared. A non-empty list remains the stored instance, as it does today, so a caller holding it still sees the new birth date.

One limit follows from the positional rule. If the first entry of an existing list is really something else, setBirthDate overwrites that one entry. Today it destroys that entry and all the others, so nothing gets worse, but the comment on the setter should say so plainly instead of letting a reader assume the label is checked.

Adding another date to a person without a birth date needs something at index 0. I have addOtherKeyDate first reserve that place by calling setBirthDate with an empty string when there are no entries. With the graduation example, the list then holds an empty birth-date entry followed by "2008-07-01", and getBirthDate returns "", the same answer it gives for an empty list. A later setBirthDate replaces the placeholder and the graduation stays at index 1.

The remaining operations count from the first date after the birthday, so index 0 there means the second entry of the stored list. Simply adding one to a caller's index would be dangerous, since minus one would land on the birth date and remove it. I work on a subList starting at 1 instead, whose own bounds check rejects a negative or too large index. When there are fewer than two entries an empty list stands in, so get and remove fail with an IndexOutOfBoundsException there too.

Changing an entry sets name and content on the existing object instead of swapping in a new one, so anything else an entry may carry survives. Listing returns a new list, which means structural changes by the caller do not reach the person, though the entries themselves are shared. getKeyDate continues to hand back the stored list for those who want the live view, and its comment should mention that the first place is taken.

Replacing the others copies the argument before clearing, because a caller could quite reasonably pass a piece of the stored list, and clearing first would empty or invalidate it. Null is treated as no other dates. If the copy is empty I do not reserve a placeholder, so replacing nothing with nothing on a fresh person does not invent a birth-date entry. I also avoid get and set prefixes on the list-wide operations, since a tool that maps properties by accessor name could otherwise pick up a new property.

What still has to be checked is whether any caller leans on the wiping, for instance by setting the birth date and then adding all the other dates again through getKeyDate(). Such code would now produce duplicates and should move to replaceOtherKeyDates. The editor passes a plain string and compiles unchanged; for a person with at most one key date, the setter leaves the same single labelled entry as now.

Tests should pin down the two-entry case with its size and order, and setBirthDate on a null, an empty and a one-entry list. They should also cover adding another date before any birth date, reading "" and then setting the birthday. For the index operations, minus one and one past the end must throw and leave the birth date in place. Finally, replaceOtherKeyDates deserves one test with null and one with a subList of getKeyDate() itself, since that is where the copying order matters.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a person's birth place parts, personal traits, key dates and family
- * members. Birth date has no field of its own and lives in the first key-date entry. Birth place
+ * members. Birth date has no field of its own and lives in the first key-date entry; the entries
+ * after it are the person's other key dates and have their own methods here. Birth place
  * is joined from the country, city and county parts, whose getters never return null, like the two
  * list getters.
  */
@@ -13,6 +14,9 @@
 public class PersonalInformation implements Serializable {
 
     private static final long serialVersionUID = -4059913119601967727L;
+    /** Name given to the first key-date entry when this class writes it. */
+    private static final String BIRTH_DATE_NAME = "出生日期";
+
     private String birthPlaceCountryName;
     private String birthCountry;
     private String birthCounty;
@@ -30,25 +34,27 @@
      * creating one; otherwise the first entry's content is returned, whatever that entry's name.
      */
     public String getBirthDate() {
-        if (keyDate == null || keyDate.size() == 0) {
+        if (!hasKeyDates()) {
             return "";
         } else {
             return getKeyDate().get(0).getContent();
         }
     }
 
+    /**
+     * Replaces the first key date, or starts the list with it, and leaves all later entries alone.
+     * The first entry is replaced whatever its name, as it is the one getBirthDate reads.
+     */
     public void setBirthDate(String birthDate) {
-        // A null list must exist before clear. An empty one is replaced too, so an empty list
-        // given to setKeyDate stops being shared. Clearing then drops every other key date,
-        // leaving one entry with the birth-date label.
-        if (keyDate == null || keyDate.size() == 0) {
+        PersonKeyDate key = newKeyDate(BIRTH_DATE_NAME, birthDate);
+        if (hasKeyDates()) {
+            keyDate.set(0, key);
+        } else {
+            // An empty list is replaced like a null one, so an empty list given to setKeyDate
+            // stops being shared.
             keyDate = new ArrayList<>();
-        }
-        keyDate.clear();
-        PersonKeyDate key = new PersonKeyDate();
-        key.setName("出生日期");
-        key.setContent(birthDate);
-        keyDate.add(key);
+            keyDate.add(key);
+        }
     }
 
     public String getBirthPlace() {
@@ -60,7 +66,8 @@
 
     /**
      * Creates the list lazily, also after setKeyDate(null), and returns the stored list itself, so
-     * callers' changes reach this object.
+     * callers' changes reach this object. The first place belongs to the birth date; use
+     * addOtherKeyDate to add a different date safely.
      */
     public List<PersonKeyDate> getKeyDate() {
         if (keyDate == null) {
@@ -73,6 +80,81 @@
         this.keyDate = keyDate;
     }
 
+    /**
+     * Returns the key dates after the birth date in a new list, empty when there are none. Adding
+     * to or removing from it does not reach this object, but the entries themselves are shared.
+     */
+    public List<PersonKeyDate> listOtherKeyDates() {
+        return new ArrayList<>(otherKeyDates());
+    }
+
+    /**
+     * Appends a key date that is not the birth date. Without any entry yet, an empty birth date is
+     * stored first, so that the new date is not taken for it.
+     */
+    public void addOtherKeyDate(String name, String content) {
+        reserveBirthDate();
+        keyDate.add(newKeyDate(name, content));
+    }
+
+    /**
+     * Changes a key date in place. The index counts from the first date after the birth date, as in
+     * listOtherKeyDates; one outside that range throws IndexOutOfBoundsException.
+     */
+    public void updateOtherKeyDate(int index, String name, String content) {
+        PersonKeyDate date = otherKeyDates().get(index);
+        date.setName(name);
+        date.setContent(content);
+    }
+
+    /**
+     * Removes a key date, with the same index as updateOtherKeyDate. The birth date stays.
+     */
+    public void removeOtherKeyDate(int index) {
+        otherKeyDates().remove(index);
+    }
+
+    /**
+     * Puts the given dates in place of all key dates after the birth date. Null means none.
+     */
+    public void replaceOtherKeyDates(List<PersonKeyDate> others) {
+        // Copied before clearing, since the argument may be a part of the stored list.
+        List<PersonKeyDate> copy = new ArrayList<>();
+        if (others != null) {
+            copy.addAll(others);
+        }
+        otherKeyDates().clear();
+        if (!copy.isEmpty()) {
+            reserveBirthDate();
+            keyDate.addAll(copy);
+        }
+    }
+
+    private boolean hasKeyDates() {
+        return keyDate != null && keyDate.size() > 0;
+    }
+
+    private void reserveBirthDate() {
+        if (!hasKeyDates()) {
+            setBirthDate("");
+        }
+    }
+
+    /** Live view of the entries after the first, or a detached empty list if there are none. */
+    private List<PersonKeyDate> otherKeyDates() {
+        if (keyDate == null || keyDate.size() < 2) {
+            return new ArrayList<>();
+        }
+        return keyDate.subList(1, keyDate.size());
+    }
+
+    private static PersonKeyDate newKeyDate(String name, String content) {
+        PersonKeyDate key = new PersonKeyDate();
+        key.setName(name);
+        key.setContent(content);
+        return key;
+    }
+
     public String getBirthPlaceCountryName() {
         return birthPlaceCountryName;
     }
